The update info object hands back its version code and version name only as raw strings, so every place that has to decide whether an offered update is newer than the installed app must do its own parsing. Whitespace or non-numeric text in the version code can then throw, and comparing names as strings ranks "1.10" below "1.9". The object itself should answer whether the update is newer than a given installed version code or version name. Unreadable values should count as not newer, and the serialized form must stay unchanged.

Today the class is a plain holder. `versionCode` and `versionName` are private String fields with a getter and setter each, and nothing else touches them. The comment on `versionCode` says it plainly: any numeric comparison with an installed version code has to parse the string first, and nothing here checks for null or non-numeric text. The update checker already tests `getVersionCode()` for null before going further. That suggests it goes on to parse the value itself, which probably means the parsing and its failure handling live outside the class that owns the data.

This is a problem because the value comes straight from `parser.nextText()` in the feed reader. Padding whitespace, an empty element or a stray non-digit are all possible, and a bare `Integer.parseInt` on " 12 " or "12a" throws `NumberFormatException`. The version name is worse. The natural string comparison orders "1.10" before "1.9", because it compares character by character and '1' sorts below '9'. A maintainer who reaches for `compareTo` on the name gets the wrong answer for any two-digit segment.

What I want is for the class to answer the question it exists to support: is this update newer than what is installed? That breaks down into three small pieces. The first reads the code as a number. The second compares it with an installed code. The third compares dotted names correctly for the case where a caller only has the installed version name to hand.

For the code, I add `getVersionCodeNumber()`. It trims the string, parses it as an int, and returns a public constant, `UNKNOWN_VERSION_CODE` (-1), when the text is null, blank, negative or not a whole number. I chose a sentinel rather than throwing or returning an Integer. Android version codes are non-negative, so -1 can never collide with a real one. A primitive also keeps the call sites simple. I make the constant public so callers can test for it by name instead of repeating the literal.

On top of that, `isNewerThan(int installedVersionCode)` returns true only when the code parsed and is strictly greater than the installed one. An unreadable code yields false. Offering an update whose version cannot be read would invite an endless download loop, so treating it as "not newer" is the safer failure. Equal codes also yield false, which matches what "newer" means.

For the name, I add a static `compareVersionNames(String, String)` that splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. Within a segment, only the leading digits count, so "3-beta" reads as 3. A null name sorts below any non-null name, and two nulls are equal. I make the method static and public because comparing two name strings does not need an instance, and a caller holding two names can use it directly.

The instance method `isNewerThanVersionName(String installedVersionName)` returns false when this update has no name. Otherwise it returns whether the comparison is positive. A null installed name against a present update name therefore reads as newer, which follows from the null ordering I just described.

I thought about the alternative the comment itself hints at: keep the class dumb and let the checker carry a parsing helper. That leaves the knowledge of how a version string is read far from the field that holds it. The next caller, such as the downloader or a settings screen, would have to copy the logic or reach into the checker. Putting it beside the field matches the class's job.

I also thought about caching the parsed code in a field. I rejected that because adding an instance field to a Serializable class with a fixed `serialVersionUID` touches the stored form. Parsing a short string on each call costs nothing that matters. The only new static field is the constant, and statics are not part of serialized state, so instances written before this change still read back unchanged. No field, getter or setter changes name, type or behaviour. The feed reader keeps calling `setVersionCode(parser.nextText())`, and `getVersionCode()` still returns the raw text, so the checker's null tests keep working exactly as they do.

The digit loop in the segment parser can overflow on a long run of digits. I accumulate in a long and clamp to `Integer.MAX_VALUE` as soon as the value exceeds it, so a pathological segment sorts as very large instead of wrapping negative. A segment that starts with a non-digit, such as the "v1" in "v1.2", reads as 0. That is a known limit I accept rather than guessing at prefixes. Empty segments from "1..2" also read as 0. Splitting an empty or all-whitespace name gives a single empty segment, which compares as 0 and so equals "0".

Two concrete cases show the difference. With `versionCode` set to " 12 " and the installed code 11, a caller doing `Integer.parseInt(getVersionCode())` today throws `NumberFormatException`. After the change, `getVersionCodeNumber()` returns 12 and `isNewerThan(11)` returns true. With `versionCode` set to "abc", today's parse also throws. After the change it returns -1 and `isNewerThan(0)` returns false. For names, comparing "1.10" with "1.9" as strings gives a negative result. `compareVersionNames("1.10", "1.9")` gives a positive one, because the second segments compare as 10 against 9.

Comments need mending alongside the code. The `versionCode` field comment claims nothing here checks for null or non-numeric text, which becomes false, so I rewrite it to point at `getVersionCodeNumber` and the constant. The `versionName` field gets a short comment saying how it is compared. The file header says the class holds plain string fields with getters and setters, so I extend it with one sentence about the version comparison helpers. The `filesize` comment stays as it is, because nothing about that field changes.

A test should pin down several behaviours. Parsing should trim, and it should reject blank, null, negative and non-numeric codes with -1. `isNewerThan` should be strict, so equal codes give false, and it should be false for an unknown code. Name comparison should be numeric per segment ("1.10" after "1.9"), should pad missing segments ("1.2" equal to "1.2.0"), and should read leading digits only ("2.0-rc1" equal to "2.0"). Null handling needs checks on both sides. A round trip through Java serialization of an instance built before the change should still restore every field, including `succeed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one app update (product, version, download location, file metadata and a
  * success flag) as plain string fields with getters and setters, and implements Serializable so a
- * whole instance can be passed through Java serialization.
+ * whole instance can be passed through Java serialization. It also reads the version code and
+ * version name as numbers so callers can tell whether the update is newer than what is installed.
  */
 package com.pelrovia.mobile.common.update;
 
@@ -18,12 +19,20 @@
      * already been serialized.
      */
     private static final long serialVersionUID = 7898347981698390222L;
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     private String productname;
     private String productid;
+    /**
+     * Dotted version name such as "2.3.1"; isNewerThanVersionName and compareVersionNames compare
+     * it segment by segment as numbers.
+     */
     private String versionName;  //版本名称
     /**
-     * Kept as a String, so any numeric comparison with an installed version code must parse it
-     * first; nothing here checks for null or non-numeric text.
+     * Kept as a String exactly as received; getVersionCodeNumber parses it and reports
+     * UNKNOWN_VERSION_CODE for null, blank, negative or non-numeric text.
      */
     private String versionCode;  //版本号
     private String downloadurl;  //文件下载地址
@@ -81,6 +90,16 @@
         return versionName;
     }
 
+    /**
+     * Tells whether versionName is higher than the installed version name.
+     *
+     * @param installedVersionName the version name of the app that is installed now
+     * @return false when versionName is null; true when only the installed name is null
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        return versionName != null && compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -89,6 +108,39 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE if the text is null, blank, negative or not
+     *         a whole number
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this update carries a higher version code than the installed one.
+     *
+     * @param installedVersionCode the version code of the app that is installed now
+     * @return false when versionCode cannot be parsed, so an unreadable update is never offered
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
     }
@@ -129,4 +181,47 @@
         return serveraddr;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * 0 and only the leading digits of a segment are read, so "1.2" equals "1.2.0" and "1.10" is
+     * newer than "1.9".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second; a null name counts as older than any non-null name
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
